The schedule adapter decides which program is on air only while it draws a row, so the screens that use it cannot find out which entry is current. They cannot scroll the horizontal list to it or bring it into view when the schedule opens. I want the adapter to answer that question through a public `getOnAirPosition()` that returns -1 when nothing is on air. It must use exactly the rule the rows use for their marking. Each decision should also rest on one reading of the Moscow clock instead of two, and drawing and colouring must stay the same.

Right now the whole on-air rule sits inside the `if` in `getView`. A row counts as on air when its entry's start in milliseconds is at or before `ApiRequestBuilder.getMoscowTime()`. It also needs to be the last entry, or the next entry has to start after a second call to `getMoscowTime()`. The branches then show or hide the `onair` label and set one of two colours on four text views. Each colour is looked up through `getContext().getResources().getColor` four separate times.

The gap is that the rule has no name. The adapter is built for both the phone and the tablet main page, and the tablet one wraps it in another adapter. Neither can ask which entry is current without copying the comparison. A copy would drift as soon as someone changed the boundary, for example from `>` to `>=`. The obvious thing a schedule screen wants is to open with the current program in view, and today that is impossible without duplicating the rule.

A second, smaller weakness is inside the same condition. The two comparisons use two separate clock readings. If a second ticks between them, the start check is made against one instant and the next-start check against a later one. The result then describes no single moment. It rarely matters, but a rule that is about to be shared should judge against one `now`.

So I pull the comparison into a private `isOnAir(int position, long now)`. It takes the time as a parameter and reads the clock nowhere itself. `getView` reads the Moscow time once and passes it in. The new public `getOnAirPosition()` reads the time once and walks the list from the start, returning the first index for which `isOnAir` holds, or -1. The explanatory example comment moves with the comparison, because that is where it is still true.

I considered caching the on-air index in a field and recomputing it in `notifyDataSetChanged`. Today a row that is rebound after a program ends picks up the new state by itself, because `getView` asks the clock every time. A cached index would freeze the mark until someone notifies the adapter, and that would be a quiet regression. A fresh check per call costs one clock read plus, for the query, a linear scan over a day's schedule, which is trivial.

The four repeated `setTextColor` calls per branch become one `applyTextColor(colorRes, title, hour, minute, onair)` call. It resolves the colour once and applies it to every view given. The views, colours and visibility for each branch stay exactly as they are, so the drawing is unchanged. The class header comment gains a sentence saying callers can ask for the current position and get -1 when none is on air.

Take entries at 10:00 and 11:00. At 10:30 the present rows mark the first entry, and `getOnAirPosition()` returns 0, since 10:00 ≤ 10:30 and 11:00 > 10:30. At 9:30 neither row is marked, because both starts are later, and the query returns -1. At 12:00 the second entry is the last one and its start has passed, so it is marked and the query returns 1. An empty list never enters the loop and gives -1.

On edge cases: with the ascending order the header demands, at most one index satisfies the rule, so "first match" and "the match" are the same thing. If a caller ever passed an unsorted list, rows could still be marked in several places while the query reports only the earliest. That is acceptable under the documented contract. The query reads `mItems`, the same list the adapter holds, so it sees the same entries the rows are drawn from. The last-entry rule is unchanged, so a finished final program still counts as on air.

A test should pin `getOnAirPosition()` for times before the first start, between two starts, exactly at a start, and after the last start. Those cases should give -1, the earlier index, the index whose start equals now, and the last index. The single-entry and empty lists should be covered too. It would also be worth checking that a row bound at each of those times shows the `onair` label exactly when its position equals the query's answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a TV schedule in a horizontal list: each row has the program title and its start hour and
- * minute, and the program now on air is marked and recolored. A program counts as on air when its
+ * minute, and the program now on air is marked and recolored. Callers can ask for the position of
+ * that program, for instance to scroll it into view; the answer is -1 when nothing is on air yet.
+ * Each decision reads the Moscow time once. A program counts as on air when its
  * start is at or before the current Moscow time from ApiRequestBuilder and the next entry, if any,
  * starts later, so the list is expected in ascending start order. Rows are shown but cannot be
  * selected.
@@ -50,25 +52,43 @@
         TextView minute = (TextView)view.findViewById(R.id.textViewMinute);
         minute.setText(mItems.get(position).getMinute());
         TextView onair = (TextView)view.findViewById(R.id.textView);
-        // Example: entries start at 10:00 and 11:00 and it is 10:30; the first row is on air
-        // because 10:00 ≤ 10:30 and 11:00 > 10:30, while the second fails the first test. The last
-        // entry has no next one, so it stays on air from its start onward.
-        if (mItems.get(position).getTime().getTimeInMillis() <= ApiRequestBuilder.getMoscowTime().getTimeInMillis()
-                && (mItems.size() == position + 1 || mItems.get(position+1).getTime().getTimeInMillis() > ApiRequestBuilder.getMoscowTime().getTimeInMillis())) {
+        if (isOnAir(position, ApiRequestBuilder.getMoscowTime().getTimeInMillis())) {
             onair.setVisibility(View.VISIBLE);
-            title.setTextColor(getContext().getResources().getColor(R.color.mainscreen_program_textcolor_now));
-            hour.setTextColor(getContext().getResources().getColor(R.color.mainscreen_program_textcolor_now));
-            minute.setTextColor(getContext().getResources().getColor(R.color.mainscreen_program_textcolor_now));
-            onair.setTextColor(getContext().getResources().getColor(R.color.mainscreen_program_textcolor_now));
+            applyTextColor(R.color.mainscreen_program_textcolor_now, title, hour, minute, onair);
         } else {
             onair.setVisibility(View.GONE);
-            title.setTextColor(getContext().getResources().getColor(R.color.mainscreen_program_textcolor));
-            hour.setTextColor(getContext().getResources().getColor(R.color.mainscreen_program_textcolor));
-            minute.setTextColor(getContext().getResources().getColor(R.color.mainscreen_program_textcolor));
-            onair.setTextColor(getContext().getResources().getColor(R.color.mainscreen_program_textcolor));
-
+            applyTextColor(R.color.mainscreen_program_textcolor, title, hour, minute, onair);
         }
 
         return view;
     }
+
+    /**
+     * Returns the position of the program on air at the current Moscow time, or -1 when the list
+     * is empty or every entry starts later.
+     */
+    public int getOnAirPosition() {
+        long now = ApiRequestBuilder.getMoscowTime().getTimeInMillis();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isOnAir(i, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnAir(int position, long now) {
+        // Example: entries start at 10:00 and 11:00 and it is 10:30; the first row is on air
+        // because 10:00 ≤ 10:30 and 11:00 > 10:30, while the second fails the first test. The last
+        // entry has no next one, so it stays on air from its start onward.
+        return mItems.get(position).getTime().getTimeInMillis() <= now
+                && (mItems.size() == position + 1 || mItems.get(position + 1).getTime().getTimeInMillis() > now);
+    }
+
+    private void applyTextColor(int colorRes, TextView... views) {
+        int color = getContext().getResources().getColor(colorRes);
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
+    }
 }
